When an album photo is picked on an action page, the page is reloaded with userID and photoID added to its address. That address is built by plain string concatenation, which goes wrong in several ways. Picking a second photo adds a second pair of parameters instead of replacing the first. Parameters land inside a "#" fragment, where they are never sent. An address that merely contains "http://" in its query gets no scheme. The ids are not URL-encoded. The reload should carry exactly one current userID and photoID in the real query, encoded, with the fragment kept at the end.

On a CAPTURE_ALBUM_REQUEST result, onActivityResult reads the photo id from the result's PhotoInfo extra and takes the current actionUrl. It picks a separator by looking for a "?" anywhere in the string and appends "userID=" plus userInfo.uid and "&photoID=" plus photoId. If the result contains neither "http://" nor "https://", it prepends "http://". The result is then written back into actionUrl and loaded. Each step treats the URL as a flat string, and each one has a case where the reloaded address is wrong.

The first problem is accumulation. The augmented URL is stored back into actionUrl, so the next album result starts from an address that already carries a userID and a photoID. Take actionUrl "http://a/p?x=1" and photo 7. The first result loads "http://a/p?x=1&userID=42&photoID=7". If actionUrl is not reset before the next album action, and that still has to be checked in the web view client, a second pick of photo 9 produces "http://a/p?x=1&userID=42&photoID=7&userID=42&photoID=9". Which duplicate a server reads is up to the server. Many read the first value and would keep showing photo 7.

The second problem is the fragment. The "?" test and the append both ignore "#". For "a/p?act=pick#top" the code appends after the fragment, giving "http://a/p?act=pick#top&userID=42&photoID=7". Everything after "#" stays in the browser and is never sent, so the page reloads without the ids. A URL like "a/p#top" with no query is worse: the "?userID=…" goes into the fragment as well.

The third problem is the scheme check. It uses contains, not a prefix test. An action address such as "a/p?back=http://b" contains "http://" inside its query, so no scheme is added. loadUrl then gets "a/p?back=http://b&userID=42&photoID=7", which is not an absolute URL. The test is also case-sensitive, so "HTTP://a/p" would get a second scheme put in front of it.

The fourth problem is encoding. photoId is whatever string the PhotoInfo carries, and it goes into the query as-is. An id with a space, "&" or "#" would break the query or cut it short. Encoding it with URLEncoder in UTF-8 leaves plain alphanumeric ids exactly as they are today. Only ids with reserved characters change, and those are the ones that are broken now.

I want one place that builds this address properly instead of patching the four conditions inline. I'll add a package-private static helper next to the existing parsers. It takes the URL, the user id and the photo id. First it splits off everything from the first "#" as the fragment. Then it splits the rest at the first "?" into path and query. It rebuilds the query, keeping every pair except those whose key is exactly userID or photoID, and skipping empty pairs. Then it appends the two parameters encoded, appends the fragment again, and prepends "http://" only when the result does not start with "http://" or "https://", ignoring case. For the prefix test I'll use regionMatches with ignoreCase, so no locale-dependent lowercasing is needed. The call site shrinks to a single call inside the existing isEmpty branch. The else branch that sets url to null, the write-back to actionUrl and the loadPage call stay as they are.

I considered parseParams, since the file already has a way to split a query into a map. It loses things that matter here. A HashMap does not keep parameter order. A key without "=" comes back with a null value, which I would have to turn back into a bare key. The trims also change the original text. I only need to drop two keys and pass everything else through untouched, so a small loop over the "&"-separated pairs that copies other pairs byte for byte is safer. I'll compare only the key part, the text before the first "=", trimmed, so "userID=42" and "userID" both match. The comparison stays case-sensitive because the page and server use exactly "userID" and "photoID". I'll put those names in two constants beside the request codes so the helper and its comment agree.

I also considered keeping the original page address in a separate field and always building from that. actionUrl is package-visible and is probably assigned in the web view client before the album activity starts. Changing what it holds could affect that code, and the write-back of the augmented URL is existing behaviour others may rely on. Stripping the two parameters before adding them again fixes accumulation whether or not actionUrl gets reset, and it does not change what the field means.

Some edge cases need to keep their current output. "a/p" still becomes "http://a/p?userID=42&photoID=7", and "a/p?" still becomes "http://a/p?userID=42&photoID=7". "a/p?x=1" becomes "http://a/p?x=1&userID=42&photoID=7", the same as today. A trailing "&" as in "a/p?x=1&" used to give "x=1&&userID"; now the empty pair is skipped and the result is "x=1&userID". A "?" that appears only inside the fragment, as in "a/p#/r?x=1", is no longer mistaken for the query start. The result is "http://a/p?userID=42&photoID=7#/r?x=1".

Null values need care. Today a null photoId is concatenated as the text "null", and userInfo.uid is turned into text however its type converts. I'll pass String.valueOf of both at the call site, so the helper always gets non-null strings and a null id still shows up as "null" just as before. URLEncoder.encode with "UTF-8" cannot really fail on Android, but the checked UnsupportedEncodingException still has to be handled. The fallback returns the raw value, which is no worse than today. The two new imports, java.io.UnsupportedEncodingException and java.net.URLEncoder, are part of this work.

Here is the first example end to end. actionUrl is "a/p?act=pick#top", uid is 42 and the photo id is "p 1". Today the code loads "http://a/p?act=pick#top&userID=42&photoID=p 1". The new helper gives "http://a/p?act=pick&userID=42&photoID=p+1#top". The ids now sit in the query that reaches the server, and the page still scrolls to its anchor. For the second example, the earlier result "http://a/p?x=1&userID=42&photoID=7" followed by photo 9 now yields "http://a/p?x=1&userID=42&photoID=9", not the doubled form.

Callers do not change. onActivityResult keeps its signature, and the helper is static and package-private, so ActionActivity and HomeActivity are unaffected. The differences they could notice are the ones described above: exactly one userID and photoID, encoded values, parameters placed before any fragment, and the scheme rule based on the prefix. I'll also document on actionUrl that an album result rewrites it in this way, so anyone reading the field knows it may hold the augmented address.

A unit test of the helper should cover these cases. A plain path gains a "?" query. An existing query keeps its other pairs in order. Stale userID and photoID pairs are replaced, including a bare "userID" with no value. A fragment ends up after the new parameters. "back=http://b" inside the query does not stop the scheme from being added. "HTTPS://a/p" is left without an extra prefix. An id with a space or "&" is encoded. Because the helper is static and takes plain strings, none of this needs a WebView or an Activity.

@@ -27,6 +27,8 @@
 import com.eldanex.guachat.util.AppUtils;
 
 import java.io.File;
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -45,7 +47,18 @@
 	 */
 	static final int TAKE_PICTURE = 2006;
 
-
+	/**
+	 * Query parameter names set on actionUrl when an album result reloads the page.
+	 */
+	static final String PARAM_USER_ID = "userID";
+
+	static final String PARAM_PHOTO_ID = "photoID";
+
+
+	/**
+	 * Address of the action page. An album result rewrites it with exactly one userID and one
+	 * photoID parameter and reloads it.
+	 */
 	String actionUrl;
 
 	Activity hostActivity;
@@ -137,6 +150,62 @@
 			}
 		}
 		return map;
+	}
+
+	/**
+	 * Returns url with its userID and photoID query parameters set to the given values. Earlier
+	 * userID and photoID pairs are dropped so repeated album results do not pile up, the other
+	 * pairs keep their order and text, empty pairs are skipped, and a "#" fragment stays at the
+	 * end. Values are URL-encoded as UTF-8. "http://" is prepended unless the result already
+	 * starts with "http://" or "https://", ignoring case.
+	 */
+	static String buildPhotoUrl(String url, String userId, String photoId) {
+		String base = url;
+		String fragment = "";
+		int hashIndex = base.indexOf('#');
+		if (hashIndex >= 0) {
+			fragment = base.substring(hashIndex);
+			base = base.substring(0, hashIndex);
+		}
+
+		String query = null;
+		int queryIndex = base.indexOf('?');
+		if (queryIndex >= 0) {
+			query = base.substring(queryIndex + 1);
+			base = base.substring(0, queryIndex);
+		}
+
+		StringBuilder builder = new StringBuilder(base);
+		builder.append('?');
+		if (query != null) {
+			for (String pair : query.split("&")) {
+				if (pair.length() == 0) {
+					continue;
+				}
+				String key = pair.split("=", 2)[0].trim();
+				if (PARAM_USER_ID.equals(key) || PARAM_PHOTO_ID.equals(key)) {
+					continue;
+				}
+				builder.append(pair).append('&');
+			}
+		}
+		builder.append(PARAM_USER_ID).append('=').append(encodeParam(userId));
+		builder.append('&').append(PARAM_PHOTO_ID).append('=').append(encodeParam(photoId));
+		builder.append(fragment);
+
+		String result = builder.toString();
+		if (!result.regionMatches(true, 0, "http://", 0, 7) && !result.regionMatches(true, 0, "https://", 0, 8)) {
+			result = "http://" + result;
+		}
+		return result;
+	}
+
+	private static String encodeParam(String value) {
+		try {
+			return URLEncoder.encode(value, "UTF-8");
+		} catch (UnsupportedEncodingException e) {
+			return value;
+		}
 	}
 
 	/**
@@ -201,21 +270,9 @@
 			photoId = ((PhotoInfo) data.getSerializableExtra("photo")).getId();
 			url = actionUrl;
 			if (!AppUtils.isEmpty(url)) {
-
-				// Chooses the separator from the URL's shape: "a/p" becomes "a/p?userID=…", "a/p?"
-				// gets no extra separator, and "a/p?x=1" gets "&".
-				if (url.contains("?")) {
-					if (url.endsWith("?")) {
-						url += "userID=" + userInfo.uid + "&photoID=" + photoId;
-					} else {
-						url += "&userID=" + userInfo.uid + "&photoID=" + photoId;
-					}
-				} else {
-					url += "?userID=" + userInfo.uid + "&photoID=" + photoId;
-				}
-				if (!url.contains("http://") && !url.contains("https://")) {
-					url = "http://" + url;
-				}
+				// Replaces any earlier userID and photoID, so "a/p" becomes "http://a/p?userID=…"
+				// and "a/p?x=1#top" becomes "http://a/p?x=1&userID=…&photoID=…#top".
+				url = buildPhotoUrl(url, String.valueOf(userInfo.uid), String.valueOf(photoId));
 			} else {
 				url = null;
 			}
